On the feedback screen, the chosen category is lost whenever the category list is reloaded by pull-to-refresh or the system recreates the screen. The user then has to notice the missing highlight and pick again before the message can be submitted. Keep the choice in both cases, as long as the server still offers that category. If a reloaded list no longer contains it, clear the choice and tell the user to pick another. A category that arrives without an id cannot be submitted, so tapping it should neither highlight it nor disturb the current choice.

The selection exists today only as an "isSelect" boolean that the tap handler writes into each item's JSONObject. The items are whatever the last response produced, so the selection lives exactly as long as those objects do. That is the root of the problem: a choice made by the user is stored inside data that belongs to the server and gets replaced.

The replacement happens in setFeedbackList, which passes a new list to setData. Its own comment says that flags on the previous objects are not carried over. getFeedbackType then loops over the new objects, finds no flag, and returns "", which the submit check treats as no selection. The user did choose, but the screen has forgotten it.

A concrete case makes this plain. Suppose the grid holds items with ids "1", "2" and "3", and the user taps "2". Under the present lines that object gets "isSelect" set to true and getFeedbackType returns "2". After a refresh that delivers the same three ids, none of the new objects has the flag, no cell is highlighted, and getFeedbackType returns "". With the new lines, selectedId is "2" before the refresh, replaceTypes finds an item with that id in the new list, and getFeedbackType still returns "2".

The id is the right thing to remember, because it is what getFeedbackType returns and what goes to the server as the type. A position would be wrong as soon as the server reorders or inserts a category, and a title could be reworded. I considered copying the "isSelect" flags from the old objects to the new ones inside setFeedbackList. That would fix the refresh but not recreation, where no old objects exist, and matching them would need the id anyway.

I put the selected id in TypeAdapter rather than in the activity. The adapter needs it in fillData to choose colours, and it knows the items that an id has to match. The activity then only asks it to toggle, replace or restore. The setter of selectedId is private, so every change goes through one of those functions and the highlight cannot drift away from the stored id.

Toggling keeps its current meaning for ordinary categories. With "2" selected, tapping "2" again sets selectedId to "", and tapping "3" sets it to "3", which takes the highlight off "2" without visiting the other objects. I keep the full notifyDataSetChanged call. Notifying only the affected cells could bring in item change animations that do not occur today, and that would be a visual change with no bearing on this need.

A category without an id needs a deliberate decision. Today, tapping one sets its flag and clears the others, so it appears selected, yet getFeedbackType returns "" for it because optString finds nothing. The highlight and the submit check contradict each other. Since "" already means no selection in the new scheme, toggleSelection returns early for such an item. If "2" was selected, it stays selected, and the id-less cell never takes the selected colours.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which suit a small piece of screen state like this one. The typed message is probably restored by the EditText itself, which makes the lost category all the more awkward: half of the form comes back and the other half does not. Both callbacks use a safe call on mTypeAdapter, so they do not depend on when the base class runs initView, and the comment on that field has to mention this exception.

Timing matters after a restore. The id is probably back before the category list arrives, because the list comes from a network request. So selectedId can name a category that is not in the grid yet. getShownSelectedId therefore returns the id only when a current item matches it, and getFeedbackType uses that function. With a restored "2" and an empty grid, the submit check still gets "", and once a list containing "2" is bound it gets "2" without another tap.

What gets saved is the raw selectedId, not the result of getFeedbackType. If the activity is recreated a second time while the list is still loading, getFeedbackType would give "" and the choice would disappear after all. For the same reason a failed load leaves selectedId alone, so that a later successful refresh can still match it. The error callback stays without code, and I state this in a comment there because it is now something the screen relies on.

The remaining case is a category that the server has withdrawn. If "2" is selected and the new list holds only "1" and "3", replaceTypes sets selectedId to "" and returns false, and setFeedbackList shows a toast asking for a new choice. Silently clearing it would be today's behaviour in another form, and keeping it would submit a type the server no longer lists. When nothing was selected, replaceTypes returns true, so an ordinary first load shows no such toast.

A successful response whose "data" is missing or is not an array leads to an empty list, which already clears the grid. I treat that like any other list that lacks the category: the selection goes and the user is told. Keeping an id behind an empty grid would need a separate rule for a response that claims success, and I do not think that is worth having.

Two assumptions about the server data remain. If it ever sends "isSelect" itself, the present code would show that item as preselected, and the new code ignores the key. The name looks like a purely client-side marker, so it is probably never sent, but that still has to be checked. Ids are also assumed to be unique within the list, since two items sharing an id would both be highlighted, although the submitted id would be the same either way.

MemberFragment opens this screen by its class alone, and nothing about that changes. Tests should pin down that a selected "2" survives a reload containing "2", that it is cleared with a toast when "2" is absent, and that tapping an item without an id leaves an earlier choice in place. One more should restore "2" before any list is bound and check that getFeedbackType gives "" until the matching item arrives, and "2" afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one feedback category from a list the server supplies, type a message, and
  * post both to the server. The category list is fetched on start and on pull-to-refresh, then
- * shown in a three-column grid. The selection lives in an "isSelect" flag on each item's own
- * JSONObject, and a tap leaves at most one item flagged. On submit, the selected item's "id" and
+ * shown in a three-column grid. TypeAdapter holds the selection as the "id" of the chosen
+ * category, and a tap leaves at most one category selected. The selection survives a refresh and
+ * a recreated activity as long as the server still lists that category. On submit, that "id" and
  * the trimmed text are read back from the adapter and the edit field, and each must be non-empty.
  * A successful post shows the server message and closes the screen after 500 ms.
  */
 package com.wt.smart_village.ui.client.member.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,9 +33,15 @@
  * 意见反馈
  */
 class FeedbackAct : ProAct() {
+    companion object {
+        // Key of the selected category id in the saved instance state.
+        private const val STATE_TYPE_ID = "feedback_type_id"
+    }
+
     /**
-     * Null until initRecyclerView creates it. Every use below dereferences it with !!, so those
-     * uses depend on initView having run first.
+     * Null until initRecyclerView creates it. The two instance state callbacks tolerate null.
+     * Every other use below dereferences it with !!, so those uses depend on initView having run
+     * first.
      */
     private var mTypeAdapter: TypeAdapter? = null
     lateinit var feedbackBinding: ActFeedbackBinding
@@ -91,6 +99,25 @@
     override fun initData() {
         showLoading("")
         loadFeedbackTypeListAction()
+    }
+
+    //保存已选反馈类型
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the adapter's raw id rather than getFeedbackType. A restored selection that still
+        // waits for the category list is then kept if the activity is recreated once more.
+        mTypeAdapter?.let {
+            outState.putString(STATE_TYPE_ID, it.selectedId)
+        }
+    }
+
+    //恢复已选反馈类型
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeId = savedInstanceState.getString(STATE_TYPE_ID, "")
+        if (typeId.isNotEmpty()){
+            mTypeAdapter?.restoreSelection(typeId)
+        }
     }
 
     //初始化下拉刷新
@@ -124,22 +151,11 @@
         feedbackBinding.recyclerView.itemAnimator = DefaultItemAnimator()
 
         mTypeAdapter!!.setOnItemChildClickListener { _, itemView, position ->
-            val item = mTypeAdapter!!.getItem(position)
             when(itemView.id){
                 R.id.textTitle->{
-                    // Toggles the tapped item and clears all others. For example, with B selected
-                    // among A, B, C: tapping B leaves none selected, while tapping C selects C and
-                    // clears B.
-                    for (i in 0 until mTypeAdapter!!.itemCount){
-                        val item = mTypeAdapter!!.getItem(i)
-                        if (i==position){
-                            item.put("isSelect",!item.optBoolean("isSelect",false))
-                        }else{
-                            item.put("isSelect",false)
-                        }
-                    }
-                    // Up to two cells change appearance, so the whole grid is redrawn.
-                    mTypeAdapter!!.notifyDataSetChanged()
+                    // For example, with B selected among A, B, C: tapping B leaves none selected,
+                    // while tapping C selects C and clears B.
+                    mTypeAdapter!!.toggleSelection(position)
                 }
             }
         }
@@ -152,16 +168,10 @@
 
     //获取反馈类型
     private fun getFeedbackType():String{
-        // Returns the id of the first flagged item, or "" when nothing is flagged or the list is
-        // empty. An item that has no "id" also yields "", so the submit check treats it as no
-        // selection.
-        for (i in 0 until mTypeAdapter!!.itemCount){
-            val item = mTypeAdapter!!.getItem(i)
-            if (item.optBoolean("isSelect",false)){
-                return item.optString("id")
-            }
-        }
-        return ""
+        // Returns the id of the highlighted category, or "" when none is highlighted or the list
+        // is empty. A restored id counts only once its category is in the grid, so the submit
+        // check never accepts a selection that the user cannot see.
+        return mTypeAdapter!!.getShownSelectedId()
     }
 
     //获取反馈内容
@@ -172,9 +182,13 @@
 
     //填充反馈类型
     private fun setFeedbackList(typeList :ArrayList<JSONObject>){
-        // Replaces the grid contents with fresh objects. Flags set on the previous objects are not
-        // carried over.
-        mTypeAdapter!!.setData(typeList)
+        // Replaces the grid contents with fresh objects. The selection carries over by id. If the
+        // selected category is gone, the user is told, because the highlight would otherwise
+        // disappear without any explanation.
+        val selectionKept = mTypeAdapter!!.replaceTypes(typeList)
+        if (!selectionKept){
+            showToast("所选反馈类型已失效，请重新选择")
+        }
     }
 
     /**
@@ -186,8 +200,8 @@
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val jsonArray = resObj!!.optJSONArray("data")
                 val typeList = ArrayList<JSONObject>()
-                // If "data" is missing or is not an array, typeList stays empty and setData clears
-                // the grid.
+                // If "data" is missing or is not an array, typeList stays empty, which clears the
+                // grid and any selection.
                 jsonArray?.let {
                     for (i in 0 until jsonArray.length()){
                         typeList.add(jsonArray.optJSONObject(i))
@@ -197,6 +211,8 @@
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                // The grid and the selection stay as they are. A restored selection keeps waiting
+                // for the next successful load.
             }
 
             // Called for both success and error, so the refresh spinner stops either way.
@@ -237,11 +253,77 @@
     }
 
     /**
-     * Binds each JSONObject's "title" and "isSelect" to one cell. Only textTitle is registered for
-     * child clicks, which the activity's listener handles.
+     * Binds each JSONObject's "title" to one cell and highlights the selected category. Only
+     * textTitle is registered for child clicks, which the activity's listener handles.
+     *
+     * The selection is kept here by "id" and not on the items, because every load replaces the
+     * items with new objects.
      */
     class TypeAdapter(recyclerView: RecyclerView) :
         BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_feedback_type) {
+        /**
+         * Id of the selected category, or "" when there is none. After a restore it can name a
+         * category that is not in the grid yet.
+         */
+        var selectedId = ""
+            private set
+
+        /**
+         * Selects the category at [position], or clears the selection if that category is already
+         * selected. A new selection replaces the earlier one.
+         */
+        fun toggleSelection(position: Int) {
+            val typeId = getItem(position).optString("id")
+            // Without an id there is nothing to submit, so such a category cannot be selected and
+            // the current selection stays.
+            if (typeId.isEmpty()){
+                return
+            }
+            selectedId = if (typeId==selectedId) "" else typeId
+            // Up to two cells change appearance, so the whole grid is redrawn.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes over a selection saved by an earlier instance of the activity. The category list
+         * may still be loading, so the id is not checked here. replaceTypes does that when the
+         * list arrives.
+         */
+        fun restoreSelection(typeId: String) {
+            selectedId = typeId
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows [typeList] and keeps the selection if the list still contains its id. Returns
+         * false only when there was a selection and it had to be cleared.
+         */
+        fun replaceTypes(typeList: ArrayList<JSONObject>): Boolean {
+            val selectionKept = selectedId.isEmpty() || typeList.any { isSelected(it) }
+            if (!selectionKept){
+                selectedId = ""
+            }
+            setData(typeList)
+            return selectionKept
+        }
+
+        /**
+         * Returns the selected id if its category is in the grid, otherwise "".
+         */
+        fun getShownSelectedId(): String {
+            for (i in 0 until itemCount){
+                if (isSelected(getItem(i))){
+                    return selectedId
+                }
+            }
+            return ""
+        }
+
+        // The empty check keeps items without an "id" from matching when nothing is selected.
+        private fun isSelected(model: JSONObject): Boolean {
+            return selectedId.isNotEmpty() && model.optString("id")==selectedId
+        }
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.textTitle)
         }
@@ -249,8 +331,8 @@
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
             val textView = helper.getTextView(R.id.textTitle)
             textView.text = model.optString("title")
-            // A missing "isSelect" counts as false and gets the unselected colours.
-            if (model.optBoolean("isSelect",false)){
+            // Every category other than the selected one gets the unselected colours.
+            if (isSelected(model)){
                 textView.setBackgroundResource(R.drawable.base_radius_fill_f8f0f0_4)
                 textView.setTextColor(Color.parseColor("#e41919"))
             }else{
